The email subscription prompt only tells its caller about the two buttons. If the user closes it with the back key, or by tapping outside it, the dialog simply goes away and the caller never learns that the question went unanswered. The caller cannot record the skip, re-ask later or clear its own state. The listener should also hear about this third outcome. Existing listeners that only handle the two buttons must keep working unchanged. A tap on either button must still report only that button, never a cancel as well.

Today the listener interface has exactly two methods, onPositiveClick and onNegativeClick. setupClickListeners wires tvSubEmail and tvUnsubEmail so that each calls its method when a listener is set, then calls dismiss. createDialog builds a plain Dialog with the ActionSheetDialogStyle theme and attaches no cancel handling. setCancelable exists precisely so the caller can let the prompt be closed by back press and outside touches. Once that is allowed, the window can disappear through a path that never reaches the listener.

The cause is simply a missing outcome in the contract. The caller holds the instance in a field, calls show, then showDialog, and later dismiss. It probably treats the button callbacks as the only ways the prompt ends. A user who backs out leaves the caller assuming the prompt is still pending or, worse, assuming nothing at all. The fix belongs here, because only this class owns the Dialog object that knows it was cancelled.

I want a third callback on EmailSubListener, onCancel, reached when the dialog is cancelled rather than closed by a button. The caller implements the interface as an anonymous object with just the two button methods. Adding an abstract method would break that object at compile time, so onCancel gets an empty default body. Kotlin objects implementing a Java interface inherit such a default without any extra work, so the existing caller compiles and behaves exactly as before.

The natural hook is the Dialog's own cancel notification. Android's Dialog distinguishes cancel from dismiss. Back press and a touch outside, when allowed, go through cancel and fire the OnCancelListener before dismissing. A plain dismiss does not fire it. Our button handlers end in this class's dismiss method, which calls dialog.dismiss and never cancel. So a button tap reports its own callback and nothing else, and a cancel reports onCancel and nothing else. That is the "never twice" guarantee the task asks for, and it comes for free from the platform's split.

An alternative would be setOnDismissListener plus a flag set by the button handlers to tell the cases apart. That needs state that has to be reset on every show, and the ThrottledClickListener timing could interact with it. The cancel listener needs no flag at all. Another alternative is to attach the listener inside createDialog. I prefer a separate setupCancelListener next to setupClickListeners, called from show right after the dialog exists. That mirrors how click wiring is already split out and keeps createDialog about window setup only.

The anonymous OnCancelListener reads the listener field at the moment of cancellation rather than capturing it at wiring time. That matches the button handlers, which also read the field. It also means a null listener simply results in nothing being reported, same as the buttons. It uses DialogInterface.OnCancelListener, so DialogInterface needs importing. Its parameter is named dialogInterface so it does not shadow the dialog field in a confusing way.

Reuse deserves a thought. show dismisses any previous dialog with dismiss, not cancel, so replacing a prompt does not produce a spurious onCancel for the old one. The new dialog gets its own cancel listener from the fresh call to setupCancelListener. If the caller passes false to setCancelable, the dialog can no longer be cancelled by back or outside touch, so onCancel is never reached. I will say this in the setCancelable comment so nobody expects a cancel callback from a non-cancelable prompt. The file header comment also describes only the button mapping, and I extend it with the cancel path so it stays accurate.

Two examples make the difference concrete. With the dialog shown and still cancelable, the user presses back. Today the window closes and neither onPositiveClick nor onNegativeClick runs, so the listener receives zero calls. With the change, the listener receives exactly one call, to onCancel. Now the user taps tvSubEmail instead. Today that yields onPositiveClick followed by dismiss. With the change it yields the same single onPositiveClick and no onCancel, because dismiss does not trigger the cancel listener.

A test should pin down three things. A cancel on a shown dialog calls onCancel once and neither button method. Either button calls only its own method, with onCancel untouched. A listener that does not override onCancel still compiles and sees no change when the dialog is cancelled. A fourth case worth covering is setCancelable(false): a back press leaves the dialog up and triggers no callback at all.

Nothing else in the class needs to change. dismiss, showDialog and the fluent return values stay as they are. The caller can adopt the new outcome whenever it likes by overriding onCancel in its existing anonymous object.

@@ -1,6 +1,7 @@
 /*
  * Centered two-button prompt whose buttons map to onPositiveClick and onNegativeClick, each
- * followed by dismissal. show inflates the view binding, wires the clicks and builds the dialog
+ * followed by dismissal. Closing it by back press or an outside touch instead reports onCancel.
+ * show inflates the view binding, wires the clicks and the cancel hook and builds the dialog
  * but does not display it, so callers must follow with showDialog. Any dialog the instance already
  * holds is dismissed first, so reuse does not stack windows.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,13 @@
     public interface EmailSubListener {
         void onPositiveClick();
         void onNegativeClick();
+
+        /**
+         * Called when the dialog is closed without either button, by back press or by a touch
+         * outside it. Empty by default so listeners that only handle the buttons keep compiling.
+         */
+        default void onCancel() {
+        }
     }
 
     public Dialog dialog;
@@ -50,6 +59,7 @@
         setupClickListeners();
         // createDialog already assigns dialog; this assignment stores the same object again.
         dialog = createDialog(activity, binding.getRoot());
+        setupCancelListener();
         return this;
     }
 
@@ -107,7 +117,25 @@
     }
 
     /**
+     * Closing the dialog without a button, by back press or by touching outside when
+     * setCancelable allows it, reaches the listener as onCancel. The buttons close through
+     * dismiss, which does not count as a cancel, so a choice is never reported twice.
+     */
+    public final void setupCancelListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
      * Must follow show. With no dialog yet, the exception is logged and the call has no effect.
+     * With cancelable false, back press and outside touches no longer close the dialog, so the
+     * listener's onCancel is never reached.
      */
     public EmailSubDialog setCancelable(boolean cancelable) {
         try {
